Nothing gives the rest of the app a safe way to get from a Context to the running AlarmApplication, which is where this graph is reached from. Activities, services and especially broadcast receivers are handed Contexts that are not the application itself. A direct cast then fails with a bare ClassCastException. The same happens when a test runner substitutes its own Application. We want one documented way to resolve the application from any Context. It should give clear errors for a null Context, for a Context with no application yet, and for an application of the wrong type.

This interface declares the singleton graph. It has two subcomponent factories, two members-injection methods and a long list of provision methods. Among them is `applicationContext()`, which returns the `AlarmApplication` the graph was built for, and `context()`, a plain `Context` binding. Every one of these is an instance method on the component. So any code that wants a dependency must first hold an `ApplicationComponent`, and in an Android app that means first getting hold of the `AlarmApplication`.

The inject method for `StartUpReceiver` already admits the awkward part. The system creates receivers, so the receiver has to reach the graph itself. The interface says nothing about how. The only thing such code holds is the Context it was given, and that Context is almost never the application. An Activity or a Service is a ContextWrapper in its own right, not the Application instance. The Context passed to a receiver's onReceive is a restricted wrapper that the platform builds. Casting any of these to `AlarmApplication` throws ClassCastException, and the message says nothing useful about what went wrong.

A second way in is tests. A JVM test runner that supplies a default `android.app.Application` gives back an application context of the wrong class. A cast then fails in the same opaque way. The failure surfaces far from the line that caused it, often inside `onCreate` of whatever component was being exercised.

I want the lookup to live next to the graph it serves and be spelled out once. I will add a static method on this interface that takes any Context and returns the `AlarmApplication`. It returns the Context as is when it already is an `AlarmApplication`. Otherwise it goes through `getApplicationContext()`. It rejects every other case with an exception that names the problem. A null Context gives IllegalArgumentException. A Context whose application context comes back null gives IllegalStateException naming the Context's class. An application of the wrong class gives IllegalStateException naming that class.

I considered putting this on `AlarmApplication` or in a separate utility. The interface is where callers already look to learn how to reach the graph. Its Javadoc is the one place that talks about receivers having to pass themselves in. Putting the helper here keeps the rule and the way to follow it together. I also considered default methods that wrap `inject(StartUpReceiver)` or the subcomponent factories. They would not help, because the problem comes before any of those calls: getting the component at all.

Dagger only treats abstract methods of a component as provision, injection or factory methods. A static method is ignored during generation, so `DaggerApplicationComponent` keeps implementing exactly the same methods it does today. Its `context()`, `applicationContext()`, `activityComponent(ActivityModule)`, `serviceComponent(ServiceModule)` and the rest are untouched. No abstract signature changes, so no existing caller is affected. Static interface methods need Java 8 language support. The Android build tools desugar them, but the project's source compatibility probably still has to be checked.

Take a concrete case. A boot broadcast arrives, and the receiver's onReceive gets the platform's restricted receiver Context. Written as a cast today, `(AlarmApplication) context` throws ClassCastException. With the new method, that Context is not an `AlarmApplication`, so its `getApplicationContext()` is consulted. That returns the process's application, which is the `AlarmApplication`, and it comes back ready for the caller to reach the component from.

Now take a test where the application is a plain `android.app.Application`. The same call gets a non-null application context. The instanceof check fails, and it throws IllegalStateException with "Expected application to be AlarmApplication but was android.app.Application". The person reading the failure knows immediately that the test setup is wrong, not the production code.

A few edge cases deserve care. Passing the application itself must short-circuit before `getApplicationContext()`, so the method works even very early in the application's life. A null return from `getApplicationContext()` is handled on its own path rather than falling into the type check. That keeps a "not attached yet" situation from being misreported as the wrong application class. Null input is rejected up front with IllegalArgumentException, since it is a caller bug rather than a state problem.

Beyond the method itself, the surrounding documentation has to point to it, or the old cast habit will persist. The class-level Javadoc gains a paragraph saying code holding an arbitrary Context should go through the helper. The numbered notes above `activityComponent` get a fourth point: activities and services start from their own Context, so they resolve it first. The `StartUpReceiver` Javadoc explains that the receiver's Context is restricted and that a cast fails. `applicationContext()` gains Javadoc that ties it to the same instance. `context()` gains a line clarifying that it only helps code already holding the component.

A test should pin down four behaviours. An `AlarmApplication` passed in comes back as the same instance. A wrapping Context whose application is the `AlarmApplication` resolves to it. A wrapping Context whose application is some other Application raises IllegalStateException whose message contains that class name. Null raises IllegalArgumentException. A fifth case, a stub Context whose `getApplicationContext()` returns null, should raise IllegalStateException mentioning the stub's class name rather than an "Expected application" message.

@@ -31,6 +31,10 @@
 /**
  * @scope application
  * @description contains all providers for use in dependency injection for all scopes.
+ * <p>
+ * Code that only holds an arbitrary {@link Context} (an activity, a service, or the restricted
+ * context a receiver gets) should reach the application through
+ * {@link #requireApplication(Context)} instead of casting that context.
  */
 @Singleton
 @Component(modules = ApplicationModule.class)
@@ -45,6 +49,9 @@
      * <p>
      * 3 i.e. the build() method will returned corresponding injector
      * Apart from the main component there will be subcomponent for each platform component
+     * <p>
+     * 4. activities and services get here from their own Context, which is never the application
+     * itself; resolve it with {@link #requireApplication(Context)} first.
      */
     ActivityComponent activityComponent(ActivityModule activityModule);
 
@@ -56,13 +63,21 @@
     /**
      * The system creates receivers, not Dagger, so the receiver passes itself here to get its
      * fields filled.
+     * <p>
+     * The Context handed to onReceive is a restricted wrapper, not the application, so casting it
+     * to AlarmApplication fails; use {@link #requireApplication(Context)} to get there.
      */
     void inject(StartUpReceiver startUpReceiver);
 
+    /**
+     * The application instance the graph was built for. Outside the graph, obtain the running
+     * application from any Context with {@link #requireApplication(Context)}.
+     */
     AlarmApplication applicationContext();
 
     /**
      * Bound by ApplicationModule, like every binding here that is not constructor-injected.
+     * It only helps code that already holds this component; see {@link #requireApplication(Context)}.
      */
     Context context();
 
@@ -102,4 +117,37 @@
     TriggerTimeDisplay triggerTimeDisplay();
 
     RealmConverter realmConverter();
+
+    /**
+     * Resolves the running {@link AlarmApplication} from any Context an Android component hands
+     * out, so that callers can reach this component without casting.
+     * <p>
+     * Activities, services and the restricted context of a receiver are wrappers whose
+     * application context is the real application; the application itself is returned as is.
+     *
+     * @param context any Context belonging to this app's process
+     * @return the running AlarmApplication
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if the Context has no application context, or the
+     *                                  application is not an AlarmApplication (for example a test
+     *                                  runner's default Application)
+     */
+    static AlarmApplication requireApplication(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot resolve AlarmApplication from a null Context");
+        }
+        if (context instanceof AlarmApplication) {
+            return (AlarmApplication) context;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            throw new IllegalStateException("Context " + context.getClass().getName()
+                    + " has no application context yet");
+        }
+        if (!(application instanceof AlarmApplication)) {
+            throw new IllegalStateException("Expected application to be AlarmApplication but was "
+                    + application.getClass().getName());
+        }
+        return (AlarmApplication) application;
+    }
 }
